A reCAPTCHA action that runs before the background client fetch has finished fails immediately and yields no token. If that fetch fails once, every later action fails too until initialization is requested again. Customers who move quickly, or who start the app on a poor connection, go through checkout and sign-in without a token. Actions should wait up to five seconds for the client and try the fetch again if the last one failed, with the wait counted in the reported elapsed time. Overlapping initialization requests should share one fetch. Existing error texts and calls stay as they are.

The cause is a single read. Every action takes `recaptchaClient` as it stands at that instant, and if it is null, it logs that the client did not initialize and gives up. The field is filled by a coroutine that `initRecaptcha` launches on `Dispatchers.IO`, and `initRecaptcha` returns without waiting for it. Whether an action produces a token therefore depends on whether it starts before or after `Recaptcha.fetchClient` finishes, although a client may be only moments away.

There is a second gap in the same place. When `fetchClient` throws a `RecaptchaException`, the field keeps its previous value, which is null on the first call. No action starts another fetch, so recovery depends on someone calling `initRecaptcha` again. That call comes from the SDK initializer, which probably runs only at app start. One bad connection at launch can then cost the process every token.

Take a fetch that needs 800 ms and an account creation that starts 500 ms into it. Today `executeCreateAccountAction` finds null and returns a `RecaptchaResult` with the message "Recaptcha not initialized" and an elapsed time of about 0 ms. With the wait in place, it suspends for the remaining 300 ms and then executes. If the execution takes 200 ms, the result carries a token and roughly 500 ms.

For a second case, suppose the launch fetch failed and the customer places an order a minute later with the network back. Today `verifyCheckout` finds null, its success callback never runs and the order keeps whatever token it had. With the new behaviour, the same call starts a fresh fetch, waits for it and, if both the fetch and the execution succeed, writes the token into the `StateFlow`.

The smallest tool for this is the `Job` that `scope.launch` already returns. I keep it in `clientFetch`, and a new `awaitClient` returns the stored client if there is one, otherwise joins the job and reads the field again. A `Deferred` from `async` looks tempting because it would carry the client itself, but it changes what happens to an exception other than `RecaptchaException`. Under `launch` such an exception reaches the uncaught exception handler as it does now, while `async` would hold it and rethrow it inside a checkout or sign-in coroutine. Joining a job never rethrows its failure, so an action simply sees that the field is still null.

The wait needs a limit, because these actions sit in front of things the customer is waiting for. I set `CLIENT_WAIT_MS` to 5,000 ms, which gives a slow fetch a fair chance without leaving a button dead for long. The figure is a judgement, not a measurement, so it is a named constant. When it runs out, the action takes the existing path with the same log lines and the same "Recaptcha not initialized" message.

The timeout must cover only the wait and not the fetch. `withTimeoutOrNull` cancels the `join`, while the fetch belongs to the object's own `scope` and carries on. A fetch that takes seven seconds therefore misses the first action but still stores its client for the next one. The same holds if the calling coroutine is cancelled, for instance because the customer leaves the screen.

Starting a fetch moves into `startClientFetch`, which `initRecaptcha` and `awaitClient` both call. It returns the current job if that job is still active and launches a new one otherwise. Two actions arriving together on different threads must not both decide that nothing is running, so the function is `@Synchronized`. The lock is held only long enough to check and launch, which is acceptable even on the main thread.

This slightly changes `initRecaptcha`. Today each call launches its own fetch and the last one to finish overwrites the field. Now a call made during a fetch shares it, and a call made after the fetch has ended still starts another, even if a client is already stored. Its signature is untouched and it still returns at once, so its caller needs no change.

One narrow race remains, and I accept it. An action can read null just before the running fetch stores its client and completes, then find the job inactive and launch a second fetch. The cost is one redundant fetch and a somewhat longer wait. The action still ends up with a client, because `awaitClient` reads the field after the wait and the first fetch has already filled it, even if the second one fails.

The wait also has to reach every action, and the same lookup and failure handling is currently written out three times: in `executeRecaptchaAction`, in `executeRecaptchaActionWithTimer` and in `executeCreateAccountAction`. Putting `awaitClient` in each copy would work, but the copies would still have to be kept in step. Making the timer helper generic in its return type lets all of them share it. Account creation builds a `RecaptchaResult` in both callbacks, and checkout passes an `onError` that does nothing, so a failed checkout action still leaves the request alone. `executeRecaptchaAction` then has no purpose and goes away. The Crashlytics texts come out identical, since the helper inserts the action name where account creation had `ACCOUNTCREATE` spelled out.

The elapsed time needs a decision. The helper takes `startTime` before it looks for the client, and I leave it there, so the reported milliseconds now include any wait. I prefer that to timing the execution alone, because it is the time the caller was really held up, and an uninitialized result then shows how long the wait lasted. With a client already stored there is no wait, so the number means what it means today. Anyone who reads these values on the receiving side should know that early actions can now report up to about 5,000 ms more.

Retrying has a price as well. On a device that stays offline, each action now attempts a fetch, and each failed attempt records its `RecaptchaException`, so Crashlytics may see more of them than the single one per `initRecaptcha` call. The customer may also wait up to the limit at each step. I think that is a fair trade for recovering as soon as the network returns. Several comments describe the old rule, including the one that says execute calls take the not-initialized path after a failure, and they have to change with the code.

Tests should pin down four things: an action started during a fetch gets a token once the fetch completes; an action after a failed fetch triggers exactly one new fetch; a fetch that outlasts the limit yields "Recaptcha not initialized" and still serves a later action; and two overlapping `initRecaptcha` calls fetch once. A checkout whose execution fails should also be shown to keep its existing token. The Android and reCAPTCHA calls are static, so these tests will probably need static mocking together with a controllable dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Runs reCAPTCHA actions for checkout, account creation, forgot password and two login steps, and
- * records the token, the elapsed time or an error message for each. initRecaptcha fetches the
- * client once in a background coroutine and stores it in recaptchaClient, which every execute path
- * reads. That fetch has to finish before any execute call. Until then each path logs to
- * Crashlytics and the debug log, and no token is produced. The login and password paths write
+ * records the token, the elapsed time or an error message for each. initRecaptcha starts fetching
+ * the client in a background coroutine, which stores it in recaptchaClient. An action that finds
+ * no client waits a limited time for that fetch, or starts a new one if the last fetch failed. If
+ * there is still no client after the wait, the action logs to Crashlytics and the debug log, and
+ * no token is produced. The login and password paths write
  * results into the caller's mutable request object. Checkout replaces a StateFlow value, and
  * account creation returns a RecaptchaResult.
  */
@@ -24,21 +25,31 @@
 import com.melvivex.mcommerce.opal.common.app.MelvivexPhoneApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GoogleRecaptchaHelper {
 
-    /**
-     * This is written by the IO coroutine in initRecaptcha and read by callers on other threads,
+    /** The longest time one action waits for the client before it reports a failure. */
+    private const val CLIENT_WAIT_MS = 5_000L
+
+    /**
+     * This is written by the IO coroutine in startClientFetch and read by callers on other threads,
      * so the field is volatile to make the stored client visible to those readers.
      */
     @Volatile // to make it thread safe
     private var recaptchaClient: RecaptchaClient? = null
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so a later initRecaptcha
-     * call can still start.
+     * The most recent client fetch, running or ended. Only startClientFetch touches it, under the
+     * object's lock.
+     */
+    private var clientFetch: Job? = null
+    /**
+     * SupervisorJob keeps one failed launch from cancelling the scope, so a later fetch can still
+     * start.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -79,94 +90,65 @@
     }
 
     /**
-     * Only checkout uses this path. If the client is missing or execute fails, onSuccess never
-     * runs, so the request keeps whatever token it already had.
-     */
-    private suspend fun executeRecaptchaAction(action: String, onSuccess: (String) -> Unit) {
-        val client = recaptchaClient
+     * Returns the stored client, or waits up to CLIENT_WAIT_MS for a fetch to store one. The
+     * timeout ends only the wait, so a slow fetch keeps running and can serve a later action.
+     */
+    private suspend fun awaitClient(): RecaptchaClient? {
+        recaptchaClient?.let { return it }
+        withTimeoutOrNull(CLIENT_WAIT_MS) { startClientFetch().join() }
+        return recaptchaClient
+    }
+
+    /** Every action runs through here. Exactly one callback runs, and its value is returned. */
+    private suspend fun <T> executeRecaptchaActionWithTimer(action: String, onSuccess: (String, Long) -> T, onError: (String, Long) -> T): T {
+        // The start time is taken before the client is awaited, so the elapsed value includes any
+        // wait for the fetch.
+        val startTime = SystemClock.elapsedRealtime()
+
+        val client = awaitClient()
         if (client == null) {
             FirebaseCrashlytics.getInstance().log("reCaptcha execute $action failed! Client did not initialize.")
             LogFacade.debug("reCaptcha", "execute failed! client wasn't initialized")
-            return
+            // An uninitialized client is reported through onError, so the caller gets an error
+            // message and a time.
+            return onError("Recaptcha not initialized", SystemClock.elapsedRealtime() - startTime)
         }
 
-        val result = client.execute(RecaptchaAction.custom(action))
-        result.onSuccess(onSuccess)
-        result.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            FirebaseCrashlytics.getInstance().log("reCaptcha execute $action failed! error: ${it.message}")
-            LogFacade.debug("reCaptcha", "execute failed! $it")
-        }
-    }
-
-    private suspend fun executeRecaptchaActionWithTimer(action: String, onSuccess: (String, Long) -> Unit, onError: (String, Long) -> Unit) {
-        // The start time is taken before the null check, so even the not-initialized path reports
-        // a small elapsed value rather than none.
-        val startTime = SystemClock.elapsedRealtime()
-
-        val client = recaptchaClient
-        if (client == null) {
-            FirebaseCrashlytics.getInstance().log("reCaptcha execute $action failed! Client did not initialize.")
-            LogFacade.debug("reCaptcha", "execute failed! client wasn't initialized")
-            // An uninitialized client is reported through onError, so the request gets an error
-            // message and a time instead of staying blank.
-            onError("Recaptcha not initialized", SystemClock.elapsedRealtime() - startTime)
-            return
-        }
-
-        val result = client.execute(RecaptchaAction.custom(action))
-        result.onSuccess { token ->
-            onSuccess(token, SystemClock.elapsedRealtime() - startTime)
-        }
-        result.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            FirebaseCrashlytics.getInstance().log("reCaptcha execute $action failed! error: ${it.message}")
-            LogFacade.debug("reCaptcha", "execute failed! $it")
-            // A failure with a null message still fills the error field, using "Unknown Error".
-            onError(it.message ?: "Unknown Error", SystemClock.elapsedRealtime() - startTime)
-        }
-    }
-
-    suspend fun verifyCheckout(onUpdate: MutableStateFlow<PlaceOrderRequest>) {
-        executeRecaptchaAction("CHECKOUT") { token ->
-            updatePlaceOrderToken(onUpdate, token)
-        }
-    }
-
-    /**
-     * Unlike the other actions, this one returns a RecaptchaResult. It carries either a token or
-     * an error message, and both cases carry the elapsed milliseconds.
-     */
-    suspend fun executeCreateAccountAction(): RecaptchaResult {
-        val startTime = SystemClock.elapsedRealtime()
-
-        val client = recaptchaClient
-        if (client == null) {
-            FirebaseCrashlytics.getInstance().log("reCaptcha execute ACCOUNTCREATE failed! Client did not initialize.")
-            LogFacade.debug("reCaptcha", "execute failed! client wasn't initialized")
-            return RecaptchaResult(
-                recaptchaExecuteMs = SystemClock.elapsedRealtime() - startTime,
-                recaptchaExecuteErrorMessage = "Recaptcha not initialized"
-            )
-        }
-
-        // fold runs exactly one branch, so the returned result holds a token on success or an
-        // error message on failure, never both.
-        return client.execute(RecaptchaAction.custom("ACCOUNTCREATE")).fold(
+        return client.execute(RecaptchaAction.custom(action)).fold(
             onSuccess = { token ->
-                RecaptchaResult(
-                    recaptchaToken = token,
-                    recaptchaExecuteMs = SystemClock.elapsedRealtime() - startTime
-                )
+                onSuccess(token, SystemClock.elapsedRealtime() - startTime)
             },
             onFailure = {
                 FirebaseCrashlytics.getInstance().recordException(it)
-                FirebaseCrashlytics.getInstance().log("reCaptcha execute ACCOUNTCREATE failed! error: ${it.message}")
+                FirebaseCrashlytics.getInstance().log("reCaptcha execute $action failed! error: ${it.message}")
                 LogFacade.debug("reCaptcha", "execute failed! $it")
-                RecaptchaResult(
-                    recaptchaExecuteMs = SystemClock.elapsedRealtime() - startTime,
-                    recaptchaExecuteErrorMessage = it.message ?: "Unknown Error"
-                )
+                // A failure with a null message still fills the error field, using "Unknown Error".
+                onError(it.message ?: "Unknown Error", SystemClock.elapsedRealtime() - startTime)
+            }
+        )
+    }
+
+    suspend fun verifyCheckout(onUpdate: MutableStateFlow<PlaceOrderRequest>) {
+        executeRecaptchaActionWithTimer(
+            action = "CHECKOUT",
+            onSuccess = { token, _ -> updatePlaceOrderToken(onUpdate, token) },
+            // Without a new token the request keeps whatever token it already had.
+            onError = { _, _ -> }
+        )
+    }
+
+    /**
+     * Unlike the other actions, this one returns a RecaptchaResult. It carries either a token or
+     * an error message, and both cases carry the elapsed milliseconds.
+     */
+    suspend fun executeCreateAccountAction(): RecaptchaResult {
+        return executeRecaptchaActionWithTimer(
+            action = "ACCOUNTCREATE",
+            onSuccess = { token, time ->
+                RecaptchaResult(recaptchaToken = token, recaptchaExecuteMs = time)
+            },
+            onError = { errorMsg, time ->
+                RecaptchaResult(recaptchaExecuteMs = time, recaptchaExecuteErrorMessage = errorMsg)
             }
         )
     }
@@ -196,11 +178,20 @@
     }
 
     /**
-     * Each call launches another fetch, and whichever fetch finishes last overwrites
-     * recaptchaClient.
+     * Starts the client fetch ahead of the first action and returns without waiting for it.
      */
     fun initRecaptcha() {
-        scope.launch {
+        startClientFetch()
+    }
+
+    /**
+     * Returns the running fetch if there is one, and otherwise launches a new one. The lock keeps
+     * two callers from both launching.
+     */
+    @Synchronized
+    private fun startClientFetch(): Job {
+        clientFetch?.takeIf { it.isActive }?.let { return it }
+        return scope.launch {
             try {
                 val application = MelvivexPhoneApplication.getInstance()
                 // The site key comes from the app's string resources.
@@ -212,8 +203,8 @@
                 )
 
                 // The client is stored only after fetchClient succeeds. On a RecaptchaException
-                // the field keeps its previous value, which is null on the first call, and execute
-                // calls then take their not-initialized path.
+                // the field keeps its previous value. If that is null, the next action starts
+                // another fetch.
                 recaptchaClient = client
                 LogFacade.debug("reCaptcha", "reCaptcha initialized!")
             } catch (e: RecaptchaException) {
@@ -223,6 +214,6 @@
                 FirebaseCrashlytics.getInstance().log("reCaptcha initialization failed! error: ${e.errorMessage}")
                 LogFacade.debug("reCaptcha", "reCaptcha failed to init!")
             }
-        }
+        }.also { clientFetch = it }
     }
 }
